Any string of digits and X in the ID card field is accepted as an ID card number. It is sent with the code request, the report query and the family-report screen without any check. A typo only shows up later as an empty or failed lookup, and by then an SMS code may already have been spent. The screen should check the number as a real 18-character resident ID before any of these actions, and before the lookup on this screen. That means the region, the birth date and the check character. It should say which part is wrong, point at the field, and clear the complaint once the user corrects it.

Today the ID card field is limited only by the NumberKeyListener in initView, which accepts the digits and an uppercase X. Nothing limits how many characters the field holds, and nothing looks at what was typed. onClick trims the text into idCardNum. The query branch then checks only that the code field is not empty before putting idCardNum into the bundle for MedicalReportListActivity. The family branch puts it straight into the bundle for FamilyFileQueryActivity. The code branch ignores it and goes to getCode, which checks only that the phone number has 11 characters.

So the weakness is a missing check. The number is a checksummed identifier, so a single wrong digit can be caught on the device. Instead it reaches the next screen and, probably, a server query that returns nothing. The user then cannot tell a typo from "no reports". For the code button it is worse. A successful send starts the 90-second countdown in runnable, so a user who fixes the ID afterwards waits out the countdown for nothing.

verifyReport reads the fields as well, and then replaces idCardNum and phoneNum with fixed strings before sending them. If every path that sends the ID card number is to send a checked number, verifyReport has to send the typed value. A check on a value that is then thrown away means nothing. So I drop the two fixed assignments and add the same ID check there. That is the only behaviour change in verifyReport: it uses what the user typed, like every other path.

For the check itself, I write one method that returns the message to show, or null when the number passes. The steps run in order. Empty gives "请输入身份证号码". A length other than 18 gives "请输入18位身份证号码". The first 17 characters must be ASCII digits, and the 18th must be a digit or X; otherwise the result is "身份证号码格式不正确". The first two digits must be a known province-level code, or the result is "身份证号码地区不正确". Characters 7 to 14 must be a real date from 1900 up to today, or the result is "身份证号码出生日期不正确". Last, the weighted sum of the first 17 digits modulo 11 picks the expected check character, and a mismatch gives "身份证号码校验位不正确". Returning a message rather than a boolean lets each caller report the precise problem. The order matters: the later steps parse substrings and index arrays, and this is only safe once the length and the characters are known to be good.

I accept only the 18-character form. Accepting the older 15-digit form would mean either sending it unchanged or converting it. The key listener already allows the digits and an uppercase X, which fits the 18-character form. Lowercase x stays rejected because the key listener drops it, and I compare the last character against uppercase 'X' only.

For the date I use java.util.Calendar. I call clear() and then set the year, the zero-based month and day 1. I compare the day against getActualMaximum(DAY_OF_MONTH) and reject the date if it comes after Calendar.getInstance(). Parsing with a format class would need a ParseException import and a non-lenient setting. It would still accept some odd inputs unless I also checked that the parse consumed the whole string. Reading the three fields by hand is shorter and leaves no doubt about leap years, because February 1992 has an actual maximum of 29 and February 1990 has 28.

A second helper applies the result. It sets the message as the EditText error, requests focus on the field and shows the same text as a short Toast. It returns false so the caller can stop, and on success it clears any earlier error. I call it in all three onClick branches, right after idCardNum is refreshed at the top of onClick. In the code branch it runs before loadingDialog.show() and before the button is disabled. A rejected ID therefore leaves the dialog closed and the button enabled, and nothing needs undoing the way getCode undoes its phone rejection. In the query branch it runs before the code check, so the code toast appears only once the ID passes. In verifyReport it runs first and closes the loading dialog on failure, the same way the existing phone and code failures there do.

Two input changes make the field easier to use. A LengthFilter of 18 is appended to the field's existing filters rather than replacing them, so a longer paste is cut to 18 and anything already filtering the field keeps working. A TextWatcher runs the check as soon as the text reaches 18 characters and shows the error inline. Below 18 it clears the error, so the stale message from a failed click goes away while the user types. I register the watcher in initDate after the two setText calls. That way the prefilled value is not marked on start-up, and the user hears about it only on a click or an edit.

The code button rule needs a justification, since the SMS goes only to the phone number. The code is useful only for the query that follows, and that query needs a valid ID. Checking first keeps the user from starting the 90-second wait and then being stopped on the next screen. The family button gets the same check because it passes idCardNum on as well.

Take the prefilled "110101199001011234" as an example. Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 126, and 126 modulo 11 is 5, which selects '7'. The last character is '4'. Today, with any code typed, tapping query opens MedicalReportListActivity with that number. With the check, the field shows "身份证号码校验位不正确", the Toast repeats it, and nothing opens. If the last character is changed to 7, the number passes and the flow is the same as today.

A second example is "110101199002301237". It has the right length and characters and region 11, but the date is 1990-02-30. February 1990 has an actual maximum of 28, so the message is "身份证号码出生日期不正确". The checksum is never computed. A number starting with "00" stops one step earlier, at the region message.

Several comments need updating: the header comment, the query-branch comment that says it "only checks that some code was typed", and the verifyReport comment about the order of its checks. The new imports are Editable, InputFilter and TextWatcher from android.text, and Calendar from java.util. What callers of this screen pass, such as the title extra, is untouched.

A test should pin each message to a representative input. It should cover an empty field, 17 characters, a letter in the middle, an unknown region, 19900230 and a future date, the checksum failure above, and a passing number ending in X as well as one ending in a digit. On the screen itself, the test should check that a bad ID leaves the code button enabled and opens nothing, and that typing a valid 18th character clears the field error.

@@ -1,7 +1,10 @@
 /*
  * Lets the user ask for an SMS code for a phone number and then open the report list or the
- * family-report screen with the typed ID card and phone values. A click on the code button shows
- * the loading dialog, disables the button and calls getCode. getCode checks the number before
+ * family-report screen with the typed ID card and phone values. Every one of these actions, and
+ * verifyReport, first checks the ID card number as an 18-character resident ID (region, birth
+ * date and check character) and marks the field when it fails. After that check a click on the
+ * code button shows the loading dialog, disables the button and calls getCode. getCode checks the
+ * number before
  * getYanzheng posts it. Only a successful reply starts the countdown runnable on the shared
  * handler, which re-enables the button when it reaches zero. verifyReport loads report numbers
  * into reportNumBeanList and a new ListAdapter, and tapping a row hands that list entry to
@@ -13,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +42,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +50,35 @@
 
 public class MedicalReportQueryActivity extends ToolbarActivity implements View.OnClickListener {
     public static final String TAG = "MedicalReportQueryActivity";
+
+    /**
+     * Length of a resident ID card number: 17 digits followed by a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted values of the first two digits (province-level region codes).
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     EditText idCardEdt;
     EditText phoneEdt;
@@ -136,11 +172,38 @@
                 return numberChars;
             }
         });
+
+        // Caps the field at the 18 characters of a resident ID card number, so a longer paste is
+        // cut. The existing filters are kept and the length filter is appended to them.
+        InputFilter[] oldFilters = idCardEdt.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, idCardFilters, 0, oldFilters.length);
+        idCardFilters[oldFilters.length] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        idCardEdt.setFilters(idCardFilters);
     }
 
     private void initDate() {
         idCardEdt.setText(idCardNum);
         phoneEdt.setText(phoneNum);
+
+        // Registered after the prefill so the initial value is not marked. Once the user has
+        // typed all 18 characters the number is checked and any problem is shown on the field;
+        // while it is shorter the error is cleared, including one left by a failed click.
+        idCardEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                idCardEdt.setError(text.length() == ID_CARD_LENGTH ? checkIdCard(text) : null);
+            }
+        });
 
         getCodeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
@@ -166,14 +229,22 @@
         phoneNum = phoneEdt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.report_btn_yanzheng:
+                // The ID card number is checked before anything is shown or sent, so no code is
+                // spent on a query that would be rejected; on failure the button stays enabled.
+                if (!ensureIdCardValid(idCardNum)) {
+                    break;
+                }
                 loadingDialog.show();
                 // disabled before getCode, which enables it again on a wrong phone number
                 getCodeBtn.setEnabled(false);
                 getCode();
                 break;
             case R.id.report_btn_query:
-                // Only checks that some code was typed. The bundle carries the ID card and phone
-                // values but not the code.
+                // Checks the ID card number, then that some code was typed. The bundle carries the
+                // ID card and phone values but not the code.
+                if (!ensureIdCardValid(idCardNum)) {
+                    break;
+                }
                 if (TextUtils.isEmpty(codeEdt.getText().toString().trim())) {
                     Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     break;
@@ -185,6 +256,9 @@
                 goToWithData(MedicalReportListActivity.class,bundle);
                 break;
             case R.id.righttext:  //家属报告
+                if (!ensureIdCardValid(idCardNum)) {
+                    break;
+                }
                 Bundle familyBundle = new Bundle();
                 familyBundle.putString("title", getString(R.string.family_btn_txt));
                 familyBundle.putString("idCardNum", idCardNum);
@@ -211,6 +285,101 @@
         }
         // Passes an empty string as the code body parameter.
         getYanzheng("");
+    }
+
+    /**
+     * Checks the ID card number and, when it fails, shows the reason on the field and as a
+     * toast and moves focus there. Returns whether the caller may go on.
+     */
+    private boolean ensureIdCardValid(String idCard) {
+        String error = checkIdCard(idCard);
+        if (error == null) {
+            idCardEdt.setError(null);
+            return true;
+        }
+        idCardEdt.setError(error);
+        idCardEdt.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks an 18-character resident ID card number and returns the message to show, or null
+     * when the number is acceptable. The checks run in order: presence, length, characters (17
+     * digits followed by a digit or X), region code, birth date (a real calendar date from 1900
+     * to today) and finally the check character. Later checks rely on the earlier ones.
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isKnownProvince(Integer.parseInt(idCard.substring(0, 2)))) {
+            return "身份证号码地区不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (computeCheckChar(idCard) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isKnownProvince(int code) {
+        for (int province : ID_CARD_PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits as year, month and day and accepts them only as an existing date
+     * between the first day of ID_CARD_MIN_BIRTH_YEAR and today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     */
+    private char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
 
@@ -277,11 +446,13 @@
         String code = codeEdt.getText().toString().trim();
         phoneNum = phoneEdt.getText().toString().trim();
 
-        idCardNum = "110101199001011234";
-        phoneNum = "13000000000";
-
-        // Applies the same 11-character phone rule as getCode, then requires a non-empty code.
-        // Each failure closes the loading dialog before returning.
+        // Checks the typed ID card number first, as onClick does, then applies the same
+        // 11-character phone rule as getCode, then requires a non-empty code. Each failure closes
+        // the loading dialog before returning.
+        if (!ensureIdCardValid(idCardNum)) {
+            LoadingDialogUtils.closeDialog(loadingDialog);
+            return;
+        }
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
             Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
             LoadingDialogUtils.closeDialog(loadingDialog);
